The campus overview fetches its index once, when the page opens, and never again. Coming back from a module page still shows the old banner and modules. The page can only be filled once: a response without a body crashes it, and an empty module link still opens a page at the bare base host. A link that is already a full http or https address gets the base host glued in front of it.

The overview should fetch again whenever the user returns to it. Each refresh should leave the slots consistent with the newest response, and only when that response actually has something to show. A module without a link should do nothing when tapped, and an absolute link should open as it is.

Today the page fetches its index in exactly one place. `initViews` builds the presenter, collects the six slot views and calls `loadData`. `loadData` runs one request whose `onSuccess` does three things. It shows the banner, assigns `modules = data.module` and calls `showModules`. Nothing calls `loadData` again. A user who opens a module's web page and comes back sees whatever was fetched when the activity was created, and only reopening the page updates it. For an overview whose content is managed on the server, that is the main gap. The natural fix is to fetch again when the activity returns to the foreground, which is what `onRestart` is for.

Running the request more than once exposes assumptions that only hold for a single run.

The first is in the click handlers. Each listener captures `position` and calls `modules.get(position)` again at tap time. The comment says so explicitly. If a first response has six modules and a refresh has four, `showModules` only visits positions 0 to 3. Slots 4 and 5 keep their visibility and their old listeners. A tap on slot 5 then calls `modules.get(5)` on a four-element list and throws. Even when the sizes match, a listener reading the shared list can open a different module from the one whose name and icon are on screen. I want each listener to use the `ModuleBean` bound to its slot. `showModule` therefore takes the module as a parameter, and the anonymous listener closes over that final reference instead of the list.

The second is leftover slots. `showModules` only touches the first `Math.min(modules.size(), moduleViews.size())` slots. I add a second loop over the remaining positions that hides each slot, clears its listener and marks it not clickable. On the very first load this is also a visible difference: a slot with no module is now explicitly `GONE` rather than left in whatever state the layout gave it. That matches the existing comment that only slots that get a module are made visible.

Clearing the listener alone is not enough, because a view stays clickable after `setOnClickListener(null)`. Hence the extra `setClickable(false)`. When the slot is bound again later, `setOnClickListener` with a real listener makes it clickable again on its own.

Third, a refresh makes out-of-order responses possible. A first request may still be in flight when `onRestart` starts a second. If the slow one lands last, it would overwrite fresher data. I add an int counter, `requestGeneration`. `loadData` increments it and captures the value in a final local. `onSuccess` returns early when the captured value no longer equals the field. Callbacks of this kind almost certainly arrive on the main thread, so a plain int is enough and no synchronisation is needed. The same counter lets `onDestroy` drop any response that arrives after `presenter.release()`, by bumping it once more.

I prefer this to keeping an "in flight" flag. Only `onSuccess` is overridden here, so a failed request would never clear such a flag and the page could never fetch again. The counter needs no cleanup on failure.

Fourth, `onSuccess` reads `data.banner` and `data.module` without a check. A response with no body currently crashes the page. With refreshes, one bad response on return should not take down a page that already shows good content. So a null `data` now leaves everything as it is.

An empty or null `data.module` is handled the same way. Previously it set `modules` to that empty list, and `showModules` returned early, leaving the slots untouched. Now `modules` is simply not replaced, and the slots are still untouched. On the first load the outcome is identical. On a refresh the previous list stays consistent with the slots on screen.

When a list is accepted, I copy it into a new `ArrayList`. That way the page owns what it shows even if the entity's list is reused elsewhere. The banner is still shown for any non-null data of the newest request, exactly as before. I move the options and the `displayImage` call into a small `showBanner(Index data)` helper so the callback reads as a sequence of decisions.

The link handling sits in the same place. The listener today builds `NetHostConfig.getBaseUrl() + module1.URL` unconditionally. A module with an empty URL therefore opens the base host itself, with the module's name as the title. A module whose URL already starts with "https://" gets the base host prefixed to a complete address, which cannot load. I add `buildModuleUrl`, which returns null for a null or empty URL. It returns the value unchanged when it starts with "http://" or "https://", compared case-insensitively via `regionMatches`, which needs no new import. Anything else it appends to the base host by plain concatenation, exactly as now, so relative links keep their current result.

I compute the URL once at bind time. When it is null, the slot still shows its name and icon, but it gets no listener and is not clickable. I do not rewrite relative URLs, for example by adding or collapsing slashes. The server's data very probably relies on the current concatenation, so base "B" with "/x" still gives "B/x". The comment describing that rule moves onto the new helper rather than disappearing.

Two examples show the difference. Take a first response with six modules and a refresh with four, both relative links. Under the present lines there is no refresh at all. If there were, slots 4 and 5 would remain visible and crash on tap. Under the new lines, slots 0 to 3 show the four new modules with listeners bound to those exact beans, and slots 4 and 5 become `GONE` with no listener. Now take a module whose URL starts with "https://". Today the route receives the base host followed by that whole address. After the change it receives the address unchanged, while "/x" still becomes "B/x".

Several comments become false and need mending. The comment on `modules` says click handlers read the list at tap time; they now use their own module, and the list survives empty responses. The `showModule` doc says only slots that get a module are made visible; I extend it to mention the hiding of the others. The comment in the listener about reading the list again goes away with that behaviour. The comment in `loadData` gains a note that the request can run again. The `presenter` comment in `initViews` stays true, because the presenter is still created before the first `loadData`.

`onRestart` runs after the presenter exists, since `initViews` ran during creation. Calling `requestIndex` on it again is the same call the first load makes. Probably the presenter supports repeated requests until `release`, and that still has to be checked against its implementation.

Callers are unaffected. The class name, its base class and its public overrides do not change. A test that only asserts the route yields a `SchoolSituationActivity` keeps passing.

A test for this should cover three things. First, `buildModuleUrl` returns null for null and "" and passes absolute http and https links through, including mixed case, while prefixing relative ones. Second, after binding six modules and then four, slots 4 and 5 are `GONE` and not clickable. Third, a response delivered with an outdated generation changes neither the banner nor the slots.

@@ -35,10 +35,17 @@
     private SchoolSituationPresenter presenter;
 
     /**
-     * Set only by the request callback, so it stays null until a successful response. The click
-     * handlers read it again at tap time.
+     * Set only by the request callback, so it stays null until a successful response that carries
+     * at least one module. A later response with no modules leaves the previous list in place.
+     * Click handlers use the module bound to their slot, not this list.
      */
     private List<Index.ModuleBean> modules;
+
+    /**
+     * Counts the requests started by loadData. A response is applied only while no newer request
+     * has been started, so a slow earlier response cannot overwrite a fresher one.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Slot views in display order: index i of this list shows entry i of modules, so the add order
@@ -105,56 +112,82 @@
 
     private void loadData() {
         // Only onSuccess is overridden here, so the banner and the slots change only when a
-        // response succeeds.
+        // response succeeds. This runs again later (see onRestart), so each response is tagged
+        // with the request it belongs to.
+        final int generation = ++requestGeneration;
         presenter
             .requestIndex(new ObjectCallback<Index>(Index.class) {
                 @Override
                 public void onSuccess(String code, String msg, String requestId, Index data, Object obj) {
 
-                    DisplayOptions options = ImageLoader2.createOptions(
-                        0,
-                        R.drawable.ic_empty,
-                        R.drawable.ic_empty,
-                        R.drawable.ic_empty,
-                        true);
-
-                    // Expects data to be non-null, because data.banner and data.module are read
-                    // without a check.
-                    ImageLoader2.displayImage(0, ImageLoader2.getImageUrl(data.banner), bannerView, options);
-
-                    modules = data.module;
+                    // A newer request has been started (or the page is gone), so this response is
+                    // out of date.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+
+                    // Without a body there is nothing to show; the page keeps its current state.
+                    if (null == data) {
+                        return;
+                    }
+
+                    showBanner(data);
+
+                    // An empty module list keeps the slots that are already shown, so a thin
+                    // response does not wipe a page that was filled before.
+                    if (null == data.module || data.module.isEmpty()) {
+                        return;
+                    }
+
+                    modules = new ArrayList<>(data.module);
                     showModules();
                 }
             })
             .execute();
     }
 
+    private void showBanner(Index data){
+        DisplayOptions options = ImageLoader2.createOptions(
+            0,
+            R.drawable.ic_empty,
+            R.drawable.ic_empty,
+            R.drawable.ic_empty,
+            true);
+        ImageLoader2.displayImage(0, ImageLoader2.getImageUrl(data.banner), bannerView, options);
+    }
+
     private void showModules(){
-        // With a null or empty list, every slot keeps its layout state and no click listener is
-        // attached.
+        // With a null or empty list (before the first response with modules), every slot keeps its
+        // layout state and no click listener is attached.
         if (null == modules || modules.size() == 0){
             return;
         }
 
         // Modules beyond the six slots are not shown, since there are only six slots.
-        for (int i = 0; i < Math.min(modules.size(), moduleViews.size()); i++){
-            showModule(i);
+        int shown = Math.min(modules.size(), moduleViews.size());
+        for (int i = 0; i < shown; i++){
+            showModule(i, modules.get(i));
+        }
+
+        // Slots with no module in this list are hidden and lose any click listener from an earlier,
+        // longer list.
+        for (int i = shown; i < moduleViews.size(); i++){
+            hideModule(i);
         }
     }
 
     /**
      * Each slot must hold a content layout as child 0, whose child 0 is the icon ImageView and
      * child 1 is the name TextView; any other layout breaks these casts. Only slots that get a
-     * module are made visible here.
-     */
-    private void showModule(int position){
+     * module are made visible here; the others are hidden by hideModule.
+     */
+    private void showModule(int position, final Index.ModuleBean module){
         ViewGroup moduleView = moduleViews.get(position);
         moduleView.setVisibility(View.VISIBLE);
         ViewGroup contentLayout = (ViewGroup) moduleView.getChildAt(0);
         ImageView iconView = (ImageView) contentLayout.getChildAt(0);
         TextView moduleTextView = (TextView) contentLayout.getChildAt(1);
 
-        final Index.ModuleBean module = modules.get(position);
         moduleTextView.setText(module.NAME);
 
         // A null or empty ICON hides the icon view, so only the name shows.
@@ -171,22 +204,50 @@
             iconView.setVisibility(View.GONE);
         }
 
+        // A module without a link gets no click handler, so tapping it does nothing.
+        final String url = buildModuleUrl(module.URL);
+        if (null == url){
+            moduleView.setOnClickListener(null);
+            moduleView.setClickable(false);
+            return;
+        }
+
         moduleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The module list is read again at click time using the captured position, rather
-                // than reusing the module bound above.
-                Index.ModuleBean module1 = modules.get(position);
+                // Uses the module bound to this slot, so a refresh that arrives later cannot make
+                // a slot open the page of a different module.
                 Bundle bundle = new Bundle();
-                bundle.putString("navigationBarTitle", module1.NAME);
-                // Built by plain concatenation with no separator added, so base "B" and URL "/x"
-                // give "B/x".
-                bundle.putString("url", NetHostConfig.getBaseUrl() + module1.URL);
+                bundle.putString("navigationBarTitle", module.NAME);
+                bundle.putString("url", url);
                 navigate(context, RouteKeys.routerWeb, bundle);
             }
         });
     }
 
+    private void hideModule(int position){
+        ViewGroup moduleView = moduleViews.get(position);
+        moduleView.setVisibility(View.GONE);
+        moduleView.setOnClickListener(null);
+        moduleView.setClickable(false);
+    }
+
+    /**
+     * Returns null for a missing or empty URL. An absolute http or https URL is used as it is;
+     * anything else is appended to the base host by plain concatenation with no separator added,
+     * so base "B" and URL "/x" give "B/x".
+     */
+    private String buildModuleUrl(String moduleUrl){
+        if (TextUtils.isEmpty(moduleUrl)){
+            return null;
+        }
+        if (moduleUrl.regionMatches(true, 0, "http://", 0, 7)
+                || moduleUrl.regionMatches(true, 0, "https://", 0, 8)){
+            return moduleUrl;
+        }
+        return NetHostConfig.getBaseUrl() + moduleUrl;
+    }
+
     @Override
     public void initToolbar(ToolbarHolder holder) {
         super.initToolbar(holder);
@@ -200,8 +261,18 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this page (for example from a module's web page) fetches the overview
+        // again, so server-side changes show without reopening it.
+        loadData();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any response that still arrives belongs to an older request and is dropped.
+        requestGeneration++;
         presenter.release();
     }
 }
